Starting a coroutine through the `launch` variants that take no error handler, on a `ViewModel` or a `LifecycleOwner`, still pays for error reporting when the block fails. Every ordinary failure is turned into a `ResponseException`, which is then thrown away because nobody is listening. Screens that refresh or poll while the network is down can hit this again and again, probably on the main thread. A failure that nobody handles should cost no more than catching it. Callers must see no difference: such failures stay silent, cancellation still cancels, and launches with a handler receive what they receive today.

The two `launch` overloads without a handler, one on `ViewModel` and one on `LifecycleOwner`, both call `launchCatching(block) { }`. The empty lambda satisfies the `error` parameter, so from the point of view of `launchCatching` there is always a handler. When the block throws something that is not a `ResponseException`, it builds `ResponseException(OTHER_ERROR_CODE, e.message)`, attaches the original with `initCause`, and passes the result to a lambda that does nothing.

The expensive part of that is the exception object. On the JVM and on Android, constructing a `Throwable` normally walks the stack and records it, and `ResponseException` probably does not turn this off. The original failure has already paid that price once, so a dropped failure pays it twice. Fire-and-forget calls are also the ones likely to be repeated without supervision, for example a periodic refresh while the device is offline. `viewModelScope` and `lifecycleScope` run on the main dispatcher by default, so the waste probably lands on the thread that draws the screen.

Take a handler-less launch whose block throws `IOException("timeout")`. Today a `ResponseException` with code `OTHER_ERROR_CODE`, message "timeout" and the `IOException` as its cause is created, given to `{ }`, and becomes garbage. The job then completes normally. With the new lines the `IOException` is caught, the inlined helper yields `null`, the launch ignores that value, and the job again completes normally. The only thing that disappears is the second exception.

The smallest alternative is to make the `error` parameter of `launchCatching` nullable and test it before wrapping. I decide against it because the handler would become optional for every path through that function, including those that must always report. It would also leave a null check in both the `ResponseException` branch and the general one. A separate private function, `launchIgnoring`, states the intent at the call site and has no handler to carry at all. `launchCatching` then keeps its signature and the way it builds and reports errors.

The rule that `launchIgnoring` needs already exists in `safeAsync`: rethrow `CancellationException`, and turn any other `Exception` into `null`. I do not want a second copy of that rule, because the two could drift apart over what counts as a failure. So I move it into one private helper, `nullOnFailure`, which both `safeAsync` and `launchIgnoring` use. For `safeAsync` this is purely a move. A block that returns 7 still gives a `Deferred` that completes with 7, and a block that throws `IOException` still gives one that completes with `null`.

The helper has to be `inline`. Its parameter is an ordinary function type, and the suspending `block()` can be called inside the lambda only because that lambda is inlined into the surrounding coroutine body. Inlining also matters for the purpose of this work. A `suspend` helper that was not inlined would add another continuation to every call that suspends, including the successful ones, and that would make the common path pay for a saving on the failing path. Inlined, the generated body is the same kind of try and catch that `safeAsync` contains today.

Cancellation is the case to be careful with. `CancellationException` is itself an `Exception`, so the order of the catch clauses matters: the helper must catch it first and rethrow it, as `safeAsync` does now. If it were swallowed, a cancelled block would appear to have finished with a result. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, matches neither clause and still propagates, which is how `safeAsync` treats it today as well.

A `ResponseException` thrown by the block itself needs no special branch when nobody handles it. Today it goes unchanged to the empty lambda, and in the new path it falls under the general `Exception` clause, assuming it derives from `Exception`, which it almost certainly does. That one assumption is worth a quick check in its declaration. For launches with a handler the distinction still matters, so `launchCatching` keeps its separate clause that passes the original exception on.

The comments on the two public overloads currently name only the scope. I extend them to say that a failure is dropped, because a reader choosing between the overloads should know that without following the call. Signatures and return types stay as they are, so no caller has to change.

Tests should pin the behaviour rather than the allocation. A handler-less launch whose block throws `IOException` should complete without being cancelled and without failing its scope, and one that is cancelled while suspended should end up cancelled. For `safeAsync`, a value, a failure and a cancellation each deserve a case. With a handler, an `IOException("timeout")` must still arrive as a `ResponseException` with `OTHER_ERROR_CODE`, the same message and the original as its cause.

@@ -29,9 +29,11 @@
     return scope.launchCatching(block, error)
 }
 
-/** On viewModelScope. */
+/**
+ * On viewModelScope. Without a handler a failure is dropped (cancellation is not a failure).
+ */
 fun ViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job {
-    return viewModelScope.launchCatching(block) { }
+    return viewModelScope.launchIgnoring(block)
 }
 
 fun ViewModel.launch(
@@ -50,9 +52,11 @@
     return owner.viewModelScope.launchCatching(block, error)
 }
 
-/** On lifecycleScope. */
+/**
+ * On lifecycleScope. Without a handler a failure is dropped (cancellation is not a failure).
+ */
 fun LifecycleOwner.launch(block: suspend CoroutineScope.() -> Unit): Job {
-    return lifecycleScope.launchCatching(block) { }
+    return lifecycleScope.launchIgnoring(block)
 }
 
 fun LifecycleOwner.launch(
@@ -76,16 +80,25 @@
  */
 fun <T> CoroutineScope.safeAsync(block: suspend CoroutineScope.() -> T): Deferred<T?> {
     return async {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        nullOnFailure { block() }
     }
 }
 
+/**
+ * For launches without a handler: a failure is dropped as it is, with no ResponseException
+ * built for it, since creating an exception also records a stack trace.
+ */
+private fun CoroutineScope.launchIgnoring(
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch {
+        nullOnFailure { block() }
+    }
+}
+
+/**
+ * For launches with a handler: every failure reaches error as a ResponseException.
+ */
 private fun CoroutineScope.launchCatching(
     block: suspend CoroutineScope.() -> Unit,
     error: (ResponseException) -> Unit
@@ -102,3 +115,17 @@
         }
     }
 }
+
+/**
+ * Result of block, or null if it fails; cancellation is rethrown.
+ * Inline, so that block may suspend and no extra continuation is created for it.
+ */
+private inline fun <T> nullOnFailure(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
